When a push-rules response has no "device" key, any exception the response's constructor throws reaches callers wrapped in a reflection InvocationTargetException. With "device" present, the same failure arrives unwrapped. Both cases should raise the constructor's own exception, so callers can handle them the same way.

fromJson builds a GetPushRulesResponse in one of two ways. If the mask ends at -3, meaning "device" was read, it calls the two-argument constructor directly. Anything that constructor throws then passes through the outer catch and sneakyThrow unchanged. If "device" never appeared, it calls the cached default-argument constructor through constructorCache.newInstance(arguments). The reflection API wraps every exception the constructor raises in InvocationTargetException. sneakyThrow rethrows what it is given unchanged, so the caller gets the wrapper, not the real cause. The constructor probably checks its arguments or computes the default RuleSet. If it does, a failure there surfaces differently depending only on whether one key was in the JSON.

For example, suppose the constructor rejects some global value with an IllegalArgumentException. For {"global":X,"device":null} the caller sees that IllegalArgumentException today. For {"global":X} it sees an InvocationTargetException whose cause is the same IllegalArgumentException. After the change, both inputs throw the IllegalArgumentException itself.

The fix is to catch InvocationTargetException right around the newInstance call and rethrow its cause through the existing sneakyThrow helper. I keep the catch local rather than adding it to the outer catch, because newInstance is the only call here that can produce that wrapper. Keeping it next to that call makes the intent plain. If getCause() is null, which the API allows in theory, I rethrow the wrapper itself rather than throwing a null. Other reflection failures, such as NoSuchMethodException from the lookup or IllegalAccessException and InstantiationException from newInstance, have no inner cause worth exposing. They still pass through the outer catch unchanged. The comment on that catch stays true, because it only promises that what reaches it is rethrown as it is.

The local instance variable becomes a definitely-assigned final, because the catch always throws. The null check on instance that follows therefore stays as it is. InvocationTargetException needs a new import. A test should use a constructor failure and check two things. First, that reading an object without "device" throws the same exception type as reading one with "device" present. Second, that ordinary reads without "device" still return an instance with the constructor's default.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -121,7 +122,15 @@
             // The marker parameter only tells this constructor apart from others, so null is
             // passed.
             arguments[3] = null;
-            final GetPushRulesResponse instance = constructorCache.newInstance(arguments);
+            final GetPushRulesResponse instance;
+            try {
+                instance = constructorCache.newInstance(arguments);
+            } catch (InvocationTargetException e) {
+                // The reflective call wraps whatever the constructor throws, while the direct call
+                // above lets it through as is; the cause is rethrown so both paths fail alike.
+                final Throwable cause = e.getCause();
+                throw sneakyThrow(cause != null ? cause : e);
+            }
             Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
             return instance;
         } catch (Throwable thrown) {
